The waving hand always uses two fixed colors: a translucent black while a wave can still be sent, and gold once it has been sent. On a dark or tinted background the black hand is close to invisible, and a screen with its own accent cannot replace the gold. Let the code that hosts the view choose both colors at any time, with the hand on screen taking the new color straight away and the wave animation using the chosen sent color. Views that choose nothing must look the same as today.

The hand has two looks, and both are baked in. The number 1275068416 is passed to setGlyphColor once in init and again when NOT_SENT is applied, while active_now_wave_hand_gold is looked up once for the SENT glyph and once more for the call to playWave. In hex the first value is 0x4C000000, which is black at an alpha of 76 out of 255. That reads well on white and nearly vanishes on a dark surface.

A host could call setGlyphColor on the view itself, but that doesn't last. The next time NOT_SENT or SENT is applied, the switch writes its own constant over whatever the host chose, and the animation still receives gold. The choice has to live in the view, where all four uses can read it. I therefore keep two color fields, one per look, and offer a single public setter, setHandColors, that takes both.

I prefer one setter for the pair over two separate ones, because the colors are picked together against the same background and a half-replaced pair is rarely wanted. An XML attribute would be another route, but it needs a styleable declared outside this class and wouldn't help a host that changes its theme at runtime. The arguments are plain color values rather than resource ids, matching what setGlyphColor and playWave are already given here.

The awkward part is recoloring a hand that is already on screen. The obvious test is whether waveState is SENT, and it is wrong in one case. The default branch of the switch turns any other state, such as NOT_AVAILABLE, into NOT_SENT without touching enabled or color, so a view that goes from SENT to NOT_AVAILABLE counts as NOT_SENT while it still shows the sent color. Asking isEnabled instead would tie the color to a property any host may set for its own reasons. I keep a small boolean, showsSentColor, which changes only where the switch changes the glyph color, so it always says which of the two looks the switch last chose.

Take a host that wants 0x4CFFFFFF for the idle hand and 0xFF80D8FF for the sent one. Today, even if it sets the idle color itself, going to SENT gives gold and coming back to NOT_SENT gives 0x4C000000. With the new setter, the idle hand turns to 0x4CFFFFFF at once, SENT gives 0xFF80D8FF, and returning to NOT_SENT gives 0x4CFFFFFF again. If the view goes from SENT to NOT_AVAILABLE and the host then passes a new pair, the hand takes the new sent color and stays disabled; a check on waveState would have painted it with the idle color instead.

Defaults stay as they are. The idle field starts at 1275068416 and init fills the sent field from the same gold resource before coloring the glyph, so a view nobody configures gets the same values. The one shift is that gold is now read once, at construction, instead of at each use. That would matter only if the resource resolved differently during the life of one view, which I consider an acceptable trade for a single source of the value. UserRowCTAWave only casts the view and calls setWaveState, so it needs no change.

An animation in progress deserves a word. playWave is handed the sent color when the wave starts, so a call to the setter halfway through recolors the glyph but passes nothing new to the running animation. I leave it that way, since a wave is probably short and the next one picks up the new value. The comments that speak of gold, beside the playWave call and in the default branch, have to speak of the sent color instead, or they become false for a configured view.

Tests should pin the unconfigured colors for NOT_SENT and SENT, then the same two states after a custom pair is set. They should also cover a call to the setter while the hand is idle, while it is sent, and after SENT followed by NOT_AVAILABLE, checking the glyph color each time and that enabled is untouched. A last check is that the color passed to playWave equals the chosen sent color.

@@ -33,6 +33,18 @@
      */
     public int pendingVisibility = 0;
     public WaveState pendingWaveState;
+    /**
+     * Glyph color while a wave can still be sent. Starts as black with an alpha of 76.
+     */
+    private int notSentColor = 1275068416;
+    /**
+     * Glyph color once the wave is sent, also used by the wave animation. init sets it to gold.
+     */
+    private int sentColor;
+    /**
+     * Whether the glyph was last given sentColor rather than notSentColor.
+     */
+    private boolean showsSentColor = false;
 
     public UserWaveView(Context context) {
         super(context);
@@ -56,10 +68,24 @@
     private void init() {
         setImageResource(R.drawable.msgr_waving_hand_24);
         setContentDescription(getResources().getString(R.string.wave_button_label));
+        this.sentColor = ResourceColors.getColor(getResources(), R.color.active_now_wave_hand_gold, null);
         // Same color value that setWaveStateInternal restores for NOT_SENT.
-        setGlyphColor(1275068416);
+        setGlyphColor(this.notSentColor);
         this.waveAnimator = new WaveAnimator();
         this.waveAnimator.listener = new WaveAnimatorListener(this);
+    }
+
+    /**
+     * Replaces the colors of the hand before and after the wave is sent. Both are color values,
+     * not resource ids. The glyph is recolored at once; the wave animation is given sentColor
+     * the next time it starts.
+     */
+    public void setHandColors(int notSentColor, int sentColor) {
+        this.notSentColor = notSentColor;
+        this.sentColor = sentColor;
+        // waveState can't tell which color is on screen: NOT_AVAILABLE after SENT is stored as
+        // NOT_SENT while the glyph keeps the sent color.
+        setGlyphColor(this.showsSentColor ? sentColor : notSentColor);
     }
 
     @Override
@@ -78,11 +104,11 @@
         if (this.waveState == WaveState.NOT_SENT) {
             int mWaveImageViewPosition[] = new int[2];
             // The view's position in the window is passed to playWave along with a fresh ImageView
-            // of the same hand drawable and the gold color.
+            // of the same hand drawable and the sent color.
             getLocationInWindow(mWaveImageViewPosition);
             ImageView waveImageView = new ImageView(getContext());
             waveImageView.setImageResource(R.drawable.msgr_waving_hand_24);
-            this.waveAnimator.playWave(this, waveImageView, mWaveImageViewPosition, ResourceColors.getColor(getResources(), R.color.active_now_wave_hand_gold, null));
+            this.waveAnimator.playWave(this, waveImageView, mWaveImageViewPosition, this.sentColor);
         }
     }
 
@@ -112,15 +138,17 @@
             switch (waveState) {
                 case NOT_SENT:
                     userWaveView.setEnabled(true);
-                    userWaveView.setGlyphColor(1275068416);
+                    userWaveView.showsSentColor = false;
+                    userWaveView.setGlyphColor(userWaveView.notSentColor);
                     break;
                 case SENT:
                     userWaveView.setEnabled(false);
-                    userWaveView.setGlyphColor(ResourceColors.getColor(userWaveView.getResources(), R.color.active_now_wave_hand_gold, null));
+                    userWaveView.showsSentColor = true;
+                    userWaveView.setGlyphColor(userWaveView.sentColor);
                     break;
                 // Any other state, such as NOT_AVAILABLE, is recorded as NOT_SENT without touching
                 // enabled or color. Example: from SENT, passing NOT_AVAILABLE stores NOT_SENT
-                // while the view stays disabled and gold.
+                // while the view stays disabled and in the sent color.
                 default:
                     waveState = WaveState.NOT_SENT;
                     break;
